The front-desk tests check that printed tickets are correct, but the queue list that staff work from is only counted. Nobody checks that it shows the numbers just printed, with a fresh wait time. The spoken first call and the remaining guest's row are not checked either, so wrong desk text would pass unnoticed.

In the Bluetooth ticket test, three tickets are taken: two for the first type and one for the second. The byte streams are checked closely. The desk list, though, is only awaited with `waitFor(() -> guests().getChildCount() == 3)`. Three rows with the wrong numbers or a stale wait text would still pass. The same gap shows in the calling test. After two clicks on `tv_queue_call`, only `getSpokenTextList().get(1)` is checked for "A001". The first announcement could name anyone. After the pass, the A002 row's number is checked but its wait text is not.

To sharpen the ticket test, I read `tv_queue_no` from each of the three rows into a list. I then assert that "A001", "A002" and "B001" are all in it. I do not rely on row order, because how the adapter orders guests across two types probably depends on server sorting that the test should not pin. Each of those rows should also show "0分钟". The edit-types test already expects exactly that text for a ticket taken moments ago. So for tickets printed within the same test run, "0分钟" is the expected wait text in every row.

In the calling test I add a matching check that the first spoken text contains "A001". I don't assert that both spoken texts are equal. The app might reasonably vary the phrasing of a repeat call, and "heard twice" only needs both to name the guest. Once A001 leaves and A002 is the only row, I also assert that its wait text is "0分钟". That guards against the list rebinding the row with a stale or blank time after a removal.

Take the three-ticket case as an example. Today, any three rows satisfy the count check. With the new checks, a list reading A001, A001, B001 fails on the missing "A002", and a row showing "1分钟" fails on the wait text. No existing assertion is loosened, and the checks use only helpers and views the test already uses.

@@ -186,6 +186,15 @@
         assertTrue(contains(second, "A002") && contains(second, AHEAD + "1") && contains(second, "预计还需要"));
         assertTrue(contains(other, "B001") && contains(other, "(小桌)" + AHEAD + "0"));
         waitFor(() -> guests().getChildCount() == 3);
+        // the desk list shows every printed number, each just taken
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            numbers.add(guestView(i, R.id.tv_queue_no).getText().toString());
+            assertEquals("0分钟", guestView(i, R.id.tv_queue_wait_time).getText().toString());
+        }
+        assertTrue(numbers.contains("A001"));
+        assertTrue(numbers.contains("A002"));
+        assertTrue(numbers.contains("B001"));
         // two seconds after the last ticket the printer is let go
         BluetoothSocket socket = TestSupport.btSocket();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -205,11 +214,13 @@
         waitFor(() -> shadowOf(tts).getSpokenTextList().size() == 1);
         guestView(0, R.id.tv_queue_call).performClick();
         waitFor(() -> shadowOf(tts).getSpokenTextList().size() == 2);
+        assertTrue(shadowOf(tts).getSpokenTextList().get(0).contains("A001"));
         assertTrue(shadowOf(tts).getSpokenTextList().get(1).contains("A001"));
 
         guestView(0, R.id.tv_queue_pass).performClick();
         waitFor(() -> guests().getChildCount() == 1);
         assertEquals("A002", guestView(0, R.id.tv_queue_no).getText().toString());
+        assertEquals("0分钟", guestView(0, R.id.tv_queue_wait_time).getText().toString());
         guestView(0, R.id.tv_queue_miss).performClick();
         waitFor(() -> guests().getChildCount() == 0);
     }
